The registration form accepts values the money-transfer service can never use, and says so badly when something is wrong. A mobile number only has to be ten characters long, so letters pass. The pincode only needs five or more characters of any kind, so "40001", "4000012" or "ab12x" are all sent. Errors appear only as a short toast after pressing submit, and the user has to work out which field is meant.

The mobile number should be exactly ten digits and the pincode exactly six digits. Name, address and city must still be non-empty. The field at fault should be marked and focused, with the same message texts as today. A field should also be flagged when the user leaves it holding a value that cannot pass, and the mark should clear once they start correcting it.

Today the submit listener does all checking inline. It trims each field and tests it, and at the first failure it shows a toast and returns. The mobile number is refused only when its length is not 10. The name, address and city are refused only when they are empty after trimming. The pincode is refused only when its length is 4 or less. No test looks at the characters themselves, and no rule caps the pincode length. The only feedback is a Toast with LENGTH_SHORT, which disappears without pointing at any field.

Two inputs show the gap. Suppose the user types "98765abcde" as the mobile number and "40001" as the pincode. Both pass today, because 10 equals 10 and 5 is greater than 4. The request goes out with goproc_mobileno=98765abcde, and the server can only reject it. Its reply then comes back as a raw JSON toast. Under the new rules the mobile number fails first with "Invalid Mobile No.". The field is marked and focused, and nothing is sent. A correct pair, "9876543210" and "400001", passes both the old and the new checks unchanged.

The cause is not just loose limits. The rules live inside one long anonymous listener, so nothing else can reuse them. Inline validation needs the same rules when a field loses focus, so I first pull them out into a per-field check. It takes an EditText and returns either the message for that field or null. The messages stay exactly "Invalid Mobile No.", "Invalid Name.", "Invalid Address.", "Invalid City." and "Invalid Pincode.". Users keep seeing familiar text, and the toast on submit still shows the same words it always did.

For the digit test I write a small loop that accepts only '0' to '9'. I could use Character.isDigit, but it also accepts digits from other scripts. Some keyboards can produce those, and the server is unlikely to treat them as a phone number or pincode. The helper also returns false for an empty string, so no caller can mistake an empty value for a numeric one. The lengths become two named constants, MOBILE_LENGTH at 10 and PINCODE_LENGTH at 6. The same numbers then drive both the focus-loss check and the submit check.

The pincode rule changes from "more than four characters" to "exactly six digits". That is one of the two places where the task asks for stricter behaviour than before. "40001" used to pass and now fails. "4000012" used to pass and now fails. "400001" passes both. Indian postal pincodes are six digits, so a five-character value was never a real pincode. The old comment describing "4000" as rejected and "40001" as passing becomes false, so it goes away, and the new javadoc on the check states the actual rule.

On submit, the listener walks the five text fields in the original order: mobile, name, address, city, pincode. It still stops at the first failure, so the order in which problems are reported stays the same. For the failing field it sets the error on the EditText and requests focus. It also shows the same toast text as before, so the existing signal stays and users who overlook the small error icon still get the message. Each field that passes has its error cleared during the walk. A stale mark from an earlier attempt then cannot linger on a field that is now correct.

After the walk, the trimmed values are read into the same local names the rest of the handler already uses: mobval, fistnm, adrs, cty and pincd. The preference write, server choice, device id and URL building below are untouched and keep receiving the same variables. Trimming still happens before every check, so a name made only of spaces still counts as empty. I keep that sentence in the rewritten comment, because it remains true.

Inline validation has two halves. A TextWatcher clears any error on the field as soon as its text changes, so the mark does not sit there while the user is already fixing the value. An OnFocusChangeListener runs the field's check when the field loses focus and sets the result as its error, with null meaning no error. That catches "98765" typed into the mobile field the moment the user moves on, rather than only at submit.

One case needs care. A user stepping through an untouched form would see every empty field flagged as soon as they pass it, which is noise rather than help. So the focus-loss check skips fields whose trimmed text is empty. Empty fields are still caught by the submit walk, which runs the full check regardless. An error placed on an empty field by a submit is also not cleared by leaving the field, because the focus listener returns before touching it. It is cleared only by typing, which is the behaviour I want.

There is an interaction with requestFocus. When submit moves focus to the failing field, the field that previously had focus loses it, and its focus listener runs. If that field is non-empty and invalid, it gets marked too. It can only be a later field in the order, since every earlier field has just passed. That is acceptable and even useful: the user sees two marked fields instead of discovering the second one on the next press.

The listeners are attached in onCreateView after the prefill from "valimob" and after the other fields are set to empty. Those initial setText calls therefore run before any watcher exists and cannot trigger anything. The spinner is not part of this work. Its position still indexes stateidarray directly, and every position maps to a valid state code, so it has nothing to validate.

I also considered validating in the spinner's adapter or restricting input through an InputFilter. An InputFilter would stop letters from being typed into the mobile field, but the input type is probably already set in the layout, and a filter says nothing about length. The user also still needs to be told why submit did nothing. Marking fields covers both cases with one mechanism and keeps the rules in one place in this class. The class header comment gains a short mention that the field at fault is marked, so the summary stays accurate.

A test should cover the following. "98765abcde" is refused as a mobile number with "Invalid Mobile No.". "40001", "4000012" and "4000ab" are each refused as a pincode with "Invalid Pincode.". "400001" and "9876543210" pass. A form with both an empty name and a bad pincode reports the name, because order is preserved. Typing into a marked field clears its error. Leaving an empty field marks nothing, while leaving a field holding "12345" in the mobile slot marks it. Only a fully valid form should reach doRequest.

@@ -1,5 +1,6 @@
 /*
- * Collects customer details for a money-transfer registration, checks them, and sends them to a
+ * Collects customer details for a money-transfer registration, checks them (marking the field at
+ * fault inline as well as on submit), and sends them to a
  * remote service as one HTTP GET. On a success status it moves on to FragmentDMTBenifiList. The
  * submit handler builds the request URL from the form, preferences and AppUtils values. doRequest
  * then runs the call on a worker thread while a progress dialog shows. A Handler created on the UI
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
 	private final Integer[] stateimgarray = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, };
+
+	/** Digits a mobile number must have, checked both when leaving the field and on submit. */
+	private static final int MOBILE_LENGTH = 10;
+	/** Digits a postal pincode has; shorter or longer values are refused. */
+	private static final int PINCODE_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,38 +108,35 @@
 			dmtspinstate.setSelection(0);
 		} catch (Exception e) {
 		}
+		// Each text field reports its own problem: the mark appears when the user leaves a field
+		// holding a value that cannot pass, and disappears as soon as the text changes again.
+		attachInlineValidation(dmtedtmobileno);
+		attachInlineValidation(dmtedtname);
+		attachInlineValidation(dmtedtaddress);
+		attachInlineValidation(dmtedtcity);
+		attachInlineValidation(dmtedtpincode);
 		dmtbtnsubmitreg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks run in order and stop at the first failure with a toast. Trimming first
-				// means a name made only of spaces counts as empty.
+				// Checks run in form order and stop at the first failure. The toast keeps its old
+				// text, and the same message is pinned to the field, which takes the focus so the
+				// user lands on what needs fixing. Fields that pass lose any stale mark. Trimming
+				// first means a name made only of spaces counts as empty.
+				EditText[] formfields = { dmtedtmobileno, dmtedtname, dmtedtaddress, dmtedtcity, dmtedtpincode };
+				for (EditText field : formfields) {
+					String fielderror = checkField(field);
+					if (fielderror != null) {
+						showFieldError(field, fielderror);
+						Toast.makeText(getActivity(), fielderror, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					field.setError(null);
+				}
 				String mobval = dmtedtmobileno.getText().toString().trim();
-				if (mobval.length() != 10) {
-					Toast.makeText(getActivity(), "Invalid Mobile No.", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				String fistnm = dmtedtname.getText().toString().trim();
-				if (fistnm.length() <= 0) {
-					Toast.makeText(getActivity(), "Invalid Name.", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				String adrs = dmtedtaddress.getText().toString().trim();
-				if (adrs.length() <= 0) {
-					Toast.makeText(getActivity(), "Invalid Address.", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				String cty = dmtedtcity.getText().toString().trim();
-				if (cty.length() <= 0) {
-					Toast.makeText(getActivity(), "Invalid City.", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				String pincd = dmtedtpincode.getText().toString().trim();
-				// At least five characters are required, and digits are not checked: "4000" is
-				// rejected and "40001" passes.
-				if (pincd.length() <= 4) {
-					Toast.makeText(getActivity(), "Invalid Pincode.", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				// The spinner position indexes stateidarray directly, relying on the adapter
 				// showing statenamearray in the same order.
 				int stpos = dmtspinstate.getSelectedItemPosition();
@@ -293,6 +298,102 @@
 	
 
 	/**
+	 * Returns the message for the rule field breaks, or null when its trimmed value is
+	 * acceptable. The texts match the toasts the submit handler shows. The mobile number must be
+	 * exactly MOBILE_LENGTH digits and the pincode exactly PINCODE_LENGTH digits, so "40001" and
+	 * "4000012" are refused while "400001" passes; name, address and city only need to be
+	 * non-empty.
+	 */
+	private String checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == dmtedtmobileno) {
+			if (value.length() != MOBILE_LENGTH || !isAsciiDigits(value)) {
+				return "Invalid Mobile No.";
+			}
+		} else if (field == dmtedtname) {
+			if (value.length() <= 0) {
+				return "Invalid Name.";
+			}
+		} else if (field == dmtedtaddress) {
+			if (value.length() <= 0) {
+				return "Invalid Address.";
+			}
+		} else if (field == dmtedtcity) {
+			if (value.length() <= 0) {
+				return "Invalid City.";
+			}
+		} else if (field == dmtedtpincode) {
+			if (value.length() != PINCODE_LENGTH || !isAsciiDigits(value)) {
+				return "Invalid Pincode.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when value is non-empty and every character is 0 to 9. Character.isDigit is avoided
+	 * on purpose: it also accepts digits from other scripts, which the server is unlikely to take
+	 * as a mobile number or pincode.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks field with message and moves the focus there, so the error popup opens next to the
+	 * value that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears any error mark as soon as the text of field changes, and checks the field when it
+	 * loses focus. An empty field is left alone on focus loss so that stepping through the form
+	 * does not flag fields the user has not filled in yet; the submit check still catches it.
+	 */
+	private void attachInlineValidation(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (field.getText().toString().trim().length() == 0) {
+					return;
+				}
+				field.setError(checkField(field));
+			}
+		});
+	}
+
+	/**
 	 * Swaps mFragment into the container id and adds the step to the back stack under
 	 * mFragment.toString(), so Back returns to this form.
 	 */
